Tracing a save request can stop the save itself. The dump of the save buffer misreads any count or length whose bytes include a value of 0x80 or above, so a 200-byte field comes out as a negative length, and the resulting exception escapes into the save path. When a buffer holds several blocks, the dump also shows the first one again each time.

The dump should report the real counts and lengths and walk every block in turn. A buffer it cannot parse should give a trace message and leave the save unaffected, so tracing can be switched on safely.

The dump runs only when tracing is active and the code is 115, just before the buffer is turned into the command. It is a diagnostic, yet dumpMsg is called bare, so anything it throws leaves the callback's normal flow before the command is prepared. The surrounding code probably turns that into a failure status; either way the save does not continue from that point. Since the same request would pass with tracing off, the trace changes the behaviour it is meant to observe.

The main cause of such exceptions is how the integers are assembled. Every count and length is built by shifting four elements of theBuffer and adding them, with no masking. A Java byte is signed, so an element of 0x80 or more is widened to a negative int before it is shifted or added. The result is right only while the bytes that matter stay below 0x80, which is why a small code such as 115 looks fine.

Take the bytes 00 00 00 C8, meaning 200. The present expression gives 0 + 0 + 0 + (-56), so -56. If that is nbData for an instance starting at offset 20, the next offset becomes 20 + 4 - 56 = -32, and the next read indexes the array below zero. If it is lengthName, the String constructor gets a negative length and throws. With masking the value is 200, and the instance ends at 224. The bytes 00 00 01 C8 are a quieter case: they mean 456 but come out as 200 today, so nothing fails at once and the walk simply lands in the wrong place.

The second fault is in the loop over blocks. dumpBloc receives iBase by value, advances its own copy through the instances and attributes, and returns nothing, so dumpMsg passes the same offset on every turn. Suppose nbBloc is 2 and the first block, at offset 16, holds one instance of 10 data bytes and no attributes. The instance starts at 20 and ends at 34, the attribute count takes four more bytes, and the second block begins at 38. Today Bloc(1) is printed from offset 16 again; once dumpBloc returns its final offset and the loop stores it, Bloc(1) is read from 38. dumpInstance and dumpAttribut already hand back their offsets like this, so I follow the same convention.

For the integers I prefer one small private helper to masking each expression where it stands. The same sum is written eight times across the dump methods, and four masks in each would be easy to get wrong in one of them. Wrapping the array in a DataInputStream would also decode correctly, but the code works with explicit offsets, prints them and passes them between methods, so a helper taking the buffer and an offset fits with far less disturbance. The type field goes through it too, so all the integers are read in one way.

Correct decoding does not remove every possible failure. A truncated buffer, or one whose layout differs from what the dump expects, can still run past the end of the array. Reading later blocks for real makes this slightly more relevant, because the dump now visits bytes it never reached before. So I also put the dumpMsg call in its own try, catching Throwable, and trace the message. I catch Throwable because a corrupt length could also ask for a huge allocation, and a diagnostic should not abort the save for that either. What was traced before the failure remains useful.

The bytes to be sent are not altered: the helper only reads theBuffer, and the guard sits around the dump alone. Counts and lengths made of bytes below 0x80 decode to the same values as now, since masking leaves those bytes alone. What someone reading the trace will notice is correct large lengths, distinct blocks, and a new error line when the layout cannot be followed. The assumption that blocks follow one another without padding comes from the layout comments and is worth checking against a real buffer.

A test should run a save with tracing active and an attribute name of 200 bytes, and pin that the command is still executed and the traced length is 200. A second case should carry two blocks with different contents and expect both in the trace. A third should cut the buffer short inside an attribute and check that the save goes ahead with the dump error traced. Lengths of 127 and 128 are the natural boundary pair, because 128 is the first value the present expression gets wrong, giving -128.

@@ -123,7 +123,14 @@
 				// The layout parsed by dumpMsg is only traced for save requests.
 				if ( CATIAV5Driver.trace.getActive() && stat == 115 ) 
 				{
-					dumpMsg(theBuffer);
+					// The dump is only a diagnostic: a layout it cannot follow must not stop the save.
+					try 
+					{
+						dumpMsg(theBuffer);
+					} catch (Throwable t2) 
+					{
+						CATIAV5Driver.trace.println("\n\n\t Dump Buffer Error : " + t2.getMessage() + "\n");
+					}
 				}
 
 				// The command carries binary data as Base64 text under "_InputStream", keyed to
@@ -247,10 +254,19 @@
 
 	}
 
+	/**
+	 * Combines the four bytes at iBase as a big-endian int. Java bytes are signed, so each one is
+	 * masked to 0..255 first; 00 00 00 C8 gives 200, not -56.
+	 */
+	private int readBigEndianInt(byte[] theBuffer, int iBase) {
+		return ((theBuffer[iBase + 0] & 0xFF)<<24) + ((theBuffer[iBase + 1] & 0xFF)<<16)
+			+ ((theBuffer[iBase + 2] & 0xFF)<<8) + (theBuffer[iBase + 3] & 0xFF);
+	}
+
 	private void dumpMsg(byte[] theBuffer) {
 		int iBase = 0;
 		// Four bytes are combined as a big-endian int; 00 00 00 73 gives 115.
-		int codeOper =(theBuffer[iBase + 0]<<24) + (theBuffer[iBase + 1]<<16) + (theBuffer[iBase + 2]<<8) + theBuffer[iBase + 3];
+		int codeOper = readBigEndianInt(theBuffer, iBase);
 		CATIAV5Driver.trace.println("code Operation = " + codeOper);
 		iBase += 4;
 		// An 8-byte application name follows the operation code and is decoded with the platform
@@ -260,35 +276,38 @@
 		iBase += 8;
 		// After code (4) and name (8), the block count starts at offset 12, and blocks begin at
 		// offset 16.
-		int nbBloc =(theBuffer[iBase + 0]<<24) + (theBuffer[iBase + 1]<<16) + (theBuffer[iBase + 2]<<8) + theBuffer[iBase + 3];
+		int nbBloc = readBigEndianInt(theBuffer, iBase);
 		CATIAV5Driver.trace.println("nb Bloc = " + nbBloc);
 		iBase += 4;
 		for ( int i=0; i<nbBloc; i++ ) {
 			CATIAV5Driver.trace.println("\n\n ===== Bloc(" + i + ")");
-			dumpBloc(theBuffer, iBase);
+			iBase = dumpBloc(theBuffer, iBase);
 		}
 	}
 	/**
 	 * Block layout: instance count, the instances, attribute count, then the attributes, each read
-	 * from the offset returned by the previous step.
-	 */
-	private void dumpBloc(byte[] theBuffer, int iBase) {
+	 * from the offset returned by the previous step. Returns the offset just past the last
+	 * attribute, where the next block begins.
+	 */
+	private int dumpBloc(byte[] theBuffer, int iBase) {
 		byte[] buffer = null;
 				
-		int nbInst =(theBuffer[iBase + 0]<<24) + (theBuffer[iBase + 1]<<16) + (theBuffer[iBase + 2]<<8) + theBuffer[iBase + 3];
+		int nbInst = readBigEndianInt(theBuffer, iBase);
 		CATIAV5Driver.trace.println(" nbInst = " + nbInst);
 		iBase += 4;
 		for ( int i=0; i<nbInst; i++ ) {
 			CATIAV5Driver.trace.println("\n ----- Instance(" + i + ")");
 			iBase = dumpInstance(theBuffer, iBase);
 		}
-		int nbAttr =(theBuffer[iBase + 0]<<24) + (theBuffer[iBase + 1]<<16) + (theBuffer[iBase + 2]<<8) + theBuffer[iBase + 3];
+		int nbAttr = readBigEndianInt(theBuffer, iBase);
 		CATIAV5Driver.trace.println("\n nbAttr = " + nbAttr);
 		iBase += 4;
 		for ( int i=0; i<nbAttr; i++ ) {
 			CATIAV5Driver.trace.println("\n ----- Attr(" + i + ")");
 			iBase = dumpAttribut(theBuffer, iBase);
 		}
+
+		return iBase;
 	}
 	/**
 	 * An instance is a 4-byte length followed by that many bytes, which are skipped. Example:
@@ -296,7 +315,7 @@
 	 */
 	private int dumpInstance(byte[] theBuffer, int iBase) {
 		
-		int nbData =(theBuffer[iBase + 0]<<24) + (theBuffer[iBase + 1]<<16) + (theBuffer[iBase + 2]<<8) + theBuffer[iBase + 3];
+		int nbData = readBigEndianInt(theBuffer, iBase);
 		CATIAV5Driver.trace.println("\t nbData = " + nbData + " /  iBase = " + iBase);
 		iBase += ( 4 + nbData );
 		
@@ -308,15 +327,15 @@
 	 */
 	private int dumpAttribut(byte[] theBuffer, int iBase) {
 		
-		int lengthName =(theBuffer[iBase + 0]<<24) + (theBuffer[iBase + 1]<<16) + (theBuffer[iBase + 2]<<8) + theBuffer[iBase + 3];
+		int lengthName = readBigEndianInt(theBuffer, iBase);
 		CATIAV5Driver.trace.println("\t length Name = " + lengthName + " /  iBase = " + iBase);
 		iBase += 4;
 		String attrName = new String(theBuffer,iBase,lengthName);
 		CATIAV5Driver.trace.println("\t Name = " + attrName);
 		iBase += lengthName;
-		int type =(theBuffer[iBase + 0]<<24) + (theBuffer[iBase + 1]<<16) + (theBuffer[iBase + 2]<<8) + theBuffer[iBase + 3];
-		iBase += 4;
-		int lengthValue =(theBuffer[iBase + 0]<<24) + (theBuffer[iBase + 1]<<16) + (theBuffer[iBase + 2]<<8) + theBuffer[iBase + 3];
+		int type = readBigEndianInt(theBuffer, iBase);
+		iBase += 4;
+		int lengthValue = readBigEndianInt(theBuffer, iBase);
 		CATIAV5Driver.trace.println("\t type = " + type + ", length type = " + lengthValue + " /  iBase = " + iBase);
 		iBase += 4;
 		// The value bytes are copied out so they can be read through a DataInputStream of their
